The direct-mode controller calls its listener whenever one of its inputs might have changed: every network change, every free-network option toggle, every direct-mode setting toggle and every charge-up state change. Most of these events leave the direct-mode decision exactly as it was, for example moving from one Wi-Fi network to another. Every subscriber still has to re-read the state and redraw for nothing. The listener should be told only when the direct-mode state that callers can observe actually changes. Callers must keep reading the same values from shouldDirect() and computeFlags() as today.

Today the controller is a thin fan-in. Its four inner listeners (network, direct-mode option, UI setting and charge-up) each check that `listener` is non-null and then call `onDirectModeChanged()`. The network listener does no filtering at all, and the comment above it says so on purpose. Two of the other three filter only by which option or key changed. So "notify" here means "something that feeds the decision may have moved", not "the decision moved". Every subscriber then pays for a re-evaluation and probably a UI refresh, even when nothing it can see has changed.

The decision is fully captured by `computeFlags()`. It returns 0 when `VPN_DIRECT_MODE` is on. Otherwise it ORs 0x1 for no active network, 0x2 for a non-mobile network with `DIRECT_ON_FREE_NETWORK` set, and 0x4 when the charge-up level is out of charge. `shouldDirect()` checks the same three conditions behind the same setting gate, so its result is true exactly when the flags are non-zero. The real state a subscriber can observe is therefore the single byte that `computeFlags()` returns. Filtering notifications on that byte is exact: a notification is suppressed only when neither `computeFlags()` nor `shouldDirect()` would give a different answer.

My plan is to keep the last reported flags and route all four inner listeners through one package-private method, `notifyIfChanged()`. That method returns early when there is no listener, computes the flags, and returns if they match the recorded value. Otherwise it stores the new value and then calls the listener. It is package-private for the same reason `listener` already is: the anonymous classes reach it directly. Next to the byte I keep a boolean, `hasLastFlags`, so that "nothing recorded yet" is never confused with a recorded 0.

Storing the value before the call matters. A subscriber that reads `computeFlags()` or `shouldDirect()` inside `onDirectModeChanged` sees the state it is being told about. If that subscriber somehow triggers another input change that re-enters `notifyIfChanged()`, the same transition is not reported twice. I also copy `listener` into a local before calling it. If the subscriber calls `stop()` from inside the callback, the field goes null underneath us, but the call in progress still completes cleanly.

I considered a smaller alternative: comparing per input, such as the previous `NetworkInfo` type or the previous charge level, inside each inner listener. That spreads the logic over four places and still misses interactions. For instance, the free-network option only matters when a non-mobile network is active. Comparing the final flags handles every interaction in one spot and cannot drift from the decision itself.

To make that guarantee hold by construction, `shouldDirect()` becomes `computeFlags() != 0`. The two methods then cannot diverge if someone later adds a condition to one and forgets the other. The only runtime difference is that all three checks now run even when an earlier one already decided the answer. They read settings and the remaining charge-up time, which I expect to be cheap and free of side effects, so the returned value is unchanged. The `computeFlags()` comment that promises "non-zero exactly when shouldDirect() is true" stays correct. I extend it to say that the listener is told when this value changes.

Where the baseline comes from needs care. If the first event after `start()` always notified, then on a quiet connection nothing would ever be reported until a real transition, and that part is fine. But the first irrelevant event would still cause one spurious call. So `start()` records `computeFlags()` as the baseline before assigning the listener and before registering anything. A callback that fires during registration then reaches the listener only if the state really moved away from what the caller saw when it started. The existing comment on `start()` promises that such a callback "already reaches" the listener, and that is no longer unconditionally true, so I reword it. `stop()` clears the recorded value along with the listener, so a later `start()` takes a fresh baseline instead of comparing against stale state from a previous session.

Example one: the setting is off, the free-network option is on, and the device hops from one Wi-Fi network to another. Before and after, `computeFlags()` returns 0x2. Today the network listener calls `onDirectModeChanged()` for each hop. With the new code the flags match the recorded 0x2 and nothing is called.

Example two: the device goes from offline to Wi-Fi with the same settings. The flags move from 0x1 (no network; the free-network check is false without a network) to 0x2. Today the subscriber is told, and with the new code it is still told, because 0x1 differs from 0x2. A subscriber that only checks `hasFlag(flags, (byte) 1)` now sees that bit clear. The TimelineBase subscriber checks the 0x4 bit and gets the correct value either way.

Example three: the user turns `VPN_DIRECT_MODE` on while on a mobile network with charge left. The flags are 0 before and 0 after, and `shouldDirect()` is false both times, so no call is made. Today it fires. Turning the same setting on while offline moves the flags from 0x1 to 0 and is reported. The UI listener's comment about ignoring the boolean argument is still accurate, since the flags are always re-read. I add a sentence noting that a toggle which leaves the flags alone is not reported.

Charge-up events benefit the most. `isChargingUp()` reduces the remaining time to a `ChargeLevel` and asks only `isOutOfCharge()`. So any number of charge-state changes that stay on the same side of that boundary now collapse to nothing. Only the crossing flips 0x4 and reaches the listener. The option listener gets the same treatment: toggling `DIRECT_ON_FREE_NETWORK` while on a mobile network or with no network does not change bit 0x2 and goes unreported.

One edge case to weigh: the notification manager, the savings button and the timeline probably re-read only `shouldDirect()` or `computeFlags()` in their callbacks, so suppressing no-op events should be invisible to them apart from less work. If any of them also reads unrelated state from inside the callback, it would lose those extra wake-ups. That still has to be checked, but nothing in how they use this class suggests it. A second edge case is a caller that reads `shouldDirect()` just before `start()` on the same thread. The baseline is taken moments later, so a change landing in that tiny window would go unreported. That seems acceptable for main-thread callers.

The class header and the field comment on `listener` both describe the old "forward everything" behaviour. I rewrite them to say that the flags are recorded at start, that events are reported only on a change, and that stop forgets the recorded value. The network listener's comment explains why that listener still listens to every network change but no longer forwards all of them.

A test should count `onDirectModeChanged()` calls. Starting with Wi-Fi and the free option on, then firing a network change to another Wi-Fi, should give zero calls. Dropping the network should give one call with `computeFlags()` equal to 1 inside the callback. Stopping and starting again should take a new baseline. The existing assertions that `shouldDirect()` is true with flags 2, and that flags equal 1 with no network, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Decides whether direct mode applies and tells one DirectModeListener whenever an input to that
- * decision may have changed. start() registers four listeners: direct-mode settings, app settings,
- * connectivity and charge-up. Each of them only forwards to the listener, and stop() clears the
- * listener and unregisters all four. shouldDirect() and computeFlags() evaluate the state on
- * demand from the VPN_DIRECT_MODE setting, the active network, the free-network option and the
- * remaining charge-up time.
+ * Decides whether direct mode applies and tells one DirectModeListener when that decision
+ * changes. start() records the current flags and registers four listeners: direct-mode settings,
+ * app settings, connectivity and charge-up. Each of them re-evaluates the flags and calls the
+ * listener only when they differ from the last recorded value, and stop() clears the listener,
+ * forgets the recorded flags and unregisters all four. shouldDirect() and computeFlags() evaluate
+ * the state on demand from the VPN_DIRECT_MODE setting, the active network, the free-network
+ * option and the remaining charge-up time.
  */
 package com.opera.max.web;
 
@@ -22,10 +23,17 @@
 public final class DirectModeController {
 
 	/**
-	 * Target of onDirectModeChanged. It is null until start() and again after stop(), and every
-	 * forwarding listener checks it before calling.
+	 * Target of onDirectModeChanged. It is null until start() and again after stop(), and
+	 * notifyIfChanged() checks it before calling.
 	 */
 	DirectModeListener listener;
+
+	/**
+	 * Flags as of the last call to start() or the last notification. Only meaningful while
+	 * hasLastFlags is true, so that a recorded 0 is not confused with nothing recorded yet.
+	 */
+	private byte lastFlags;
+	private boolean hasLastFlags;
 	private final Context context;
 	private final ConnectivityMonitor connectivityMonitor;
 
@@ -35,15 +43,14 @@
 	private final ChargeUpListener chargeListener;
 
 	public DirectModeController(Context context2) {
-		// Forwards every network change without filtering by type, since the network affects both
-		// the missing-network and the free-network checks.
+		// Listens to every network change without filtering by type, since the network affects
+		// both the missing-network and the free-network checks. A change between two networks of
+		// the same kind leaves the flags as they were and is not reported.
 		this.networkListener = new NetworkChangeListener() {
 
 			@Override
 			public final void onNetworkChanged(NetworkInfo networkInfo) {
-				if (listener != null) {
-					listener.onDirectModeChanged();
-				}
+				notifyIfChanged();
 			}
 
 		}
@@ -53,9 +60,10 @@
 			@Override
 			public final void onOptionChanged(DirectOption option) {
 				// Only the free-network option takes part in the decision, so changes to other
-				// options are ignored.
-				if (option == DirectOption.DIRECT_ON_FREE_NETWORK && listener != null) {
-					listener.onDirectModeChanged();
+				// options are ignored. Turning it over on a mobile network or with no network at
+				// all leaves the flags as they were and is not reported.
+				if (option == DirectOption.DIRECT_ON_FREE_NETWORK) {
+					notifyIfChanged();
 				}
 
 			}
@@ -68,8 +76,10 @@
 			public final void onOptionChanged(SettingKey settingKey, boolean b) {
 				// The new boolean value is not used here; shouldDirect() and computeFlags() read
 				// the setting again when they run.
-				if (settingKey == SettingKey.VPN_DIRECT_MODE && listener != null) {
-					listener.onDirectModeChanged();
+				// A toggle that leaves the flags unchanged, such as one made while no condition
+				// applies, is not reported.
+				if (settingKey == SettingKey.VPN_DIRECT_MODE) {
+					notifyIfChanged();
 				}
 
 			}
@@ -80,9 +90,8 @@
 
 			@Override
 			public final void onChargeStateChanged() {
-				if (listener != null) {
-					listener.onDirectModeChanged();
-				}
+				// Only crossing into or out of the out-of-charge level moves the flags.
+				notifyIfChanged();
 
 			}
 
@@ -139,8 +148,32 @@
 		return chargeLevel.isOutOfCharge();
 	}
 
+	/**
+	 * Re-evaluates the flags and calls the listener only if they differ from the recorded value.
+	 * The recorded value is updated first, so a listener that reads computeFlags() or
+	 * shouldDirect() from inside onDirectModeChanged sees the state it is being told about, and a
+	 * nested call from inside the listener does not report the same change twice.
+	 */
+	void notifyIfChanged() {
+		if (listener == null) {
+			return;
+		}
+
+		byte flags = computeFlags();
+		if (hasLastFlags && flags == lastFlags) {
+			return;
+		}
+
+		lastFlags = flags;
+		hasLastFlags = true;
+		DirectModeListener target = listener;
+		target.onDirectModeChanged();
+	}
+
 	public final void stop() {
 		listener = null;
+		hasLastFlags = false;
+		lastFlags = 0;
 		ChargeUpManager.getInstance(this.context).removeListener(this.chargeListener);
 		this.connectivityMonitor.removeListener(this.networkListener);
 		AppSettings.getInstance(this.context).removeListener(this.uiListener);
@@ -148,10 +181,14 @@
 	}
 
 	/**
-	 * The listener is assigned before any registration, so a callback that arrives during
-	 * registration already reaches it. stop() unregisters in the reverse order.
+	 * The current flags are recorded and the listener is assigned before any registration, so a
+	 * callback that arrives during registration reaches the listener only if the state has moved
+	 * away from what the caller can read right after start(). stop() unregisters in the reverse
+	 * order.
 	 */
 	public final void start(DirectModeListener directModeListener) {
+		lastFlags = computeFlags();
+		hasLastFlags = true;
 		listener = directModeListener;
 		DirectModeSettings.getInstance(this.context).addListener(this.interopListener);
 		AppSettings.getInstance(this.context).addListener(this.uiListener);
@@ -163,25 +200,19 @@
 	 * Returns false whenever the VPN_DIRECT_MODE setting is on. Otherwise it returns true if there
 	 * is no network, the charge has run out, or the active network is non-mobile with the
 	 * free-network option set. For example, with the setting off and a non-mobile network with the
-	 * option on, the result is true.
+	 * option on, the result is true. It is derived from computeFlags(), so the listener, which is
+	 * only told when those flags change, never misses a change of this result.
 	 */
 	public final boolean shouldDirect() {
-		boolean result = true;
-
-		if (isDirectModeOn()) {
-			result = false;
-		} else if (!(isNetworkMissing() || isChargingUp() || isDirectOnFreeNetwork())) {
-			result = false;
-		}
-
-		return result;
+		return computeFlags() != 0;
 	}
 
 	/**
 	 * Encodes the same conditions shouldDirect() checks: 0x1 means no network, 0x2 a free network,
 	 * and 0x4 out of charge. The result is 0 when VPN_DIRECT_MODE is on, and non-zero exactly when
 	 * shouldDirect() is true. For example, no network while out of charge gives 0x5, because the
-	 * free-network check is false without a network.
+	 * free-network check is false without a network. The listener passed to start() is told
+	 * whenever this value changes.
 	 */
 	public final byte computeFlags() {
 		byte result = 0;
